When one of the optional parts of the content details screen (children, videos, merchandise, related content, user-also-like content) fails to load, a view that has not overridden that part's own failure callback never learns of it. Showing one common error state and retrying what failed takes five overrides and five separate presenter calls.

A view should be able to learn in one place which optional part failed and with what error, and to ask the presenter for just a chosen group of parts. Existing views and presenters must keep working unchanged, and specific failure callbacks must still take precedence.

The failure callbacks for children, related content, user-also-like content, videos and merchandise all have empty default bodies. That makes them optional, but it also makes ignoring an error the default: if the presenter calls onVideoAssetLoadFailure on a view that does not override it, the ApiError goes nowhere. A view that wants one error banner for all secondary content has to override five methods that differ only in which part they stand for. Nothing in the contract names that part as a value, so the view has to invent its own way of remembering what failed.

The same gap exists on the request side. Each kind of content has its own load function taking a Context and a content id, so a retry of whatever failed becomes a branch over the kinds in every view that offers it. What both sides lack is a shared vocabulary. I add an enum, Section, nested in the contract with one constant for each of the five optional parts. I leave content details out on purpose: onContentDetailsLoadFailure has no default body, so every view already has to deal with that case, and routing it through a general hook would blur a failure of the main content with a failure of an extra.

On the view, the five optional failure callbacks now forward by default to onSectionLoadFailure, passing their section and the error. The hook itself is empty by default, so a view that overrides nothing behaves as it does now. A view that overrides a specific callback keeps full control of that section, because its override replaces the forwarding; if it wants the hook as well, it can call super. The alternative is to have the presenter call a general callback directly, but that needs every presenter changed and raises the question of whether both callbacks fire. Forwarding from the defaults gives exactly one answer per failure and leaves presenters alone.

On the presenter, loadSections takes a set of sections and calls the existing load function for each. I give it a body rather than leaving it abstract, since an abstract member would break every class that implements Presenter. It adds no new kind of request, so results keep arriving through the callbacks views already have. The when over the enum has a branch for every constant. A Set suits the argument better than a list, because asking for the same section twice in one call makes no sense.

One edge case decides a detail. A view will probably keep its failed sections in a mutable set and pass that set straight in for a retry. If a presenter answers synchronously, perhaps from a cache, the success callback may remove an entry while the loop is still running, and iterating the live set could then throw a ConcurrentModificationException. So the function copies the set to a list first. An empty set simply starts nothing. If a load function throws, the exception passes through to the caller and the later sections are not requested, just as with separate calls in sequence.

Take a view that overrides none of the optional failure callbacks, and let videos and related content fail. Today both errors hit empty bodies and the view sees nothing. With the forwarding, onSectionLoadFailure receives Section.VIDEOS with the first error and Section.RELATED_CONTENT with the second. Passing those two to loadSections then calls loadContentVideos and loadRelatedContent once each, and none of the other three load functions.

The comment saying that callbacks with empty default bodies are optional has to change, since some of those bodies now do something while remaining optional. Tests should pin that each of the five callbacks forwards its own section and the same error object, that an override suppresses the hook, and that loadSections calls only the matching functions, including when a callback shrinks the set mid-loop. One thing still has to be checked: if any Java class implements either interface, whether it inherits the new bodies depends on the compiler's setting for interface defaults.

@@ -17,6 +17,18 @@
 import tv.chili.services.data.configuration.Configuration
 
 interface ContentDetailsContract {
+    /**
+     * The optional parts of the screen. The content details are not among them, because every
+     * view has to handle their failure itself.
+     */
+    enum class Section {
+        CHILDREN,
+        VIDEOS,
+        MERCHANDISE,
+        RELATED_CONTENT,
+        USER_ALSO_LIKE
+    }
+
     interface Presenter {
         fun onStart()
         fun onCompleted()
@@ -27,6 +39,21 @@
         fun loadContentMerchandise(context: Context, contentId: String)
         fun loadRelatedContent(context: Context, contentId: String)
         fun loadUserAlsoLikeContent(context: Context, contentId: String)
+        /**
+         * Loads only the given sections; results arrive through the usual view callbacks.
+         * The set is copied first, so a callback may change it while the loads are started.
+         */
+        fun loadSections(context: Context, contentId: String, sections: Set<Section>) {
+            sections.toList().forEach { section ->
+                when (section) {
+                    Section.CHILDREN -> loadContentChildren(context, contentId)
+                    Section.VIDEOS -> loadContentVideos(context, contentId)
+                    Section.MERCHANDISE -> loadContentMerchandise(context, contentId)
+                    Section.RELATED_CONTENT -> loadRelatedContent(context, contentId)
+                    Section.USER_ALSO_LIKE -> loadUserAlsoLikeContent(context, contentId)
+                }
+            }
+        }
         /**
          * Source and medium are required, while campaign, content and term may be null;
          * onContentUTMSaved reports the result as a map of non-null strings.
@@ -43,23 +70,33 @@
         fun onContentDetailsLoaded(content: ContentDetails, fromCache: Boolean)
         fun onContentDetailsLoadFailure(error: ApiError)
         /**
-         * Callbacks with empty default bodies are optional. Only the details callbacks,
+         * Callbacks with default bodies are optional. Only the details callbacks,
          * onContentUTMSaved and onFreeMemory must be implemented.
          */
         fun onContentChildrenLoaded(contentChildren: List<BrowsableItem>, fromCache: Boolean) {}
-        fun onContentChildrenLoadFailure(error: ApiError) {}
+        fun onContentChildrenLoadFailure(error: ApiError) =
+            onSectionLoadFailure(Section.CHILDREN, error)
         fun onRelatedContentLoaded(relatedContents: List<BrowsableItem>, fromCache: Boolean) {}
-        fun onRelatedContentLoadFailure(apiError: ApiError) {}
+        fun onRelatedContentLoadFailure(apiError: ApiError) =
+            onSectionLoadFailure(Section.RELATED_CONTENT, apiError)
         fun onUserAlsoLikeContentLoaded(relatedContents: List<BrowsableItem>, fromCache: Boolean) {}
-        fun onUserAlsoLikeContentLoadFailure(apiError: ApiError) {}
+        fun onUserAlsoLikeContentLoadFailure(apiError: ApiError) =
+            onSectionLoadFailure(Section.USER_ALSO_LIKE, apiError)
+        /**
+         * Receives the failure of every section whose own failure callback is not overridden.
+         * Does nothing by default.
+         */
+        fun onSectionLoadFailure(section: Section, error: ApiError) {}
         /**
          * Unlike the other results, video assets arrive as a MutableList, so the view may change
          * it in place.
          */
         fun onVideoAssetLoaded(videoAssets: MutableList<VideoAssetMetadataModel>, fromCache: Boolean) {}
-        fun onVideoAssetLoadFailure(error: ApiError) {}
+        fun onVideoAssetLoadFailure(error: ApiError) =
+            onSectionLoadFailure(Section.VIDEOS, error)
         fun onContentMerchandiseLoaded(merchandiseList: List<Merchandise>, fromCache: Boolean) {}
-        fun onContentMerchandiseLoadFailure(error: ApiError) {}
+        fun onContentMerchandiseLoadFailure(error: ApiError) =
+            onSectionLoadFailure(Section.MERCHANDISE, error)
         fun onContentUTMSaved(utmParams: MutableMap<String, String>)
         fun onFreeMemory()
     }
